The record-type filter popup repeats itself. Its builder asks for the current domain four times across two identical conditions, one to pick the layout and one to pick the popup width, so the two decisions can drift apart if one condition is edited and the other is not. The click handler repeats the same listener call six times, with only the view id and the type code changing. I want the domain decided once for both layout and width, and each view's type code stated once. Behaviour for callers must stay exactly as it is.

The builder makes two decisions that hang on the same fact. The first picks which layout to inflate, popup_select_info_type_longest or popup_select_info_type. The second picks the popup width, MATCH_PARENT or WRAP_CONTENT. Each decision is guarded by its own copy of `App.getInstances().getDomainNoInteger() == 3 || App.getInstances().getDomainNoInteger() == 4`. An English comment inside the first branch already warns that the two tests have to match. That comment exists because nothing in the code makes them match. It is a reminder to keep two copies in step by hand.

The duplication causes trouble in a few ways. Someone adding a domain 5 that should also be full width has to find and change both conditions. If they change only one, the longest layout can end up in a content-sized window, or the narrow layout gets stretched across the screen. The domain is also read separately for each comparison. For domain 3 the first test stops after one call, so the builder makes two calls in total. For any other domain, say 5, both halves of both conditions run, so it makes four calls. In practice these probably all return the same value, but the code does not guarantee that. The first branch also uses a dangling `else view = ...` on one line next to a braced if, while the second uses braces on both sides, so the two halves do not even read alike.

I will read the domain once in a small private helper. It stores `getDomainNoInteger()` in a local int and compares that against 3 and 4. The builder calls this helper once, keeps the answer in a boolean `fullWidth`, and derives both the layout id and the width from that boolean. After that there is one inflate call and one PopupWindow constructor. The height stays WRAP_CONTENT either way, as it is today. The Chinese comments that label the layout and size steps stay where they are. The English comment about the two tests matching is no longer true as written, so I reword it to say that one domain check drives both choices. Storing the result in an int unboxes it if the getter returns an Integer. The `==` comparisons already unbox in that case, so a null would fail the same way as before.

I considered inlining a single boolean without a helper. A named method is clearer at the call site, though, and it gives the domain rule one obvious place to change. It is private, so nothing outside depends on it.

The click handler is the other repetition. Six cases each call `onItemClickListener.onItemClick(view, X)`, and only the id and the value of X differ. The pairing is pure data: tv_type_all goes to -1, tv_type_take goes to RECORD_TYPE_TAKE_KEY, and so on through return, appointment, over time and warning. I will move that pairing into a static SparseIntArray keyed by view id. SparseIntArray is the platform's int-to-int map, and it avoids boxing keys and values. The handler then looks up the clicked id. If the lookup finds an entry it passes the stored code to the listener, and it calls onDismiss in either case.

I looked at a helper that returns the code with a sentinel for "no match", and rejected it. -1 is already taken by "all types". The record-type constants live in another class and I would rather not assume their range, so any sentinel I picked could collide with a real code. `indexOfKey` returns a negative number for a missing key, which keeps "not found" separate from every stored value, including -1. I also give -1 a private named constant, TYPE_ALL, so the table says what it means instead of carrying a bare literal. The constant is private and the value passed stays -1, so listeners see nothing new.

The case labels in the current switch only compile because the R.id values are compile-time constants in this module. That means putting the same ids into a static initializer is safe. The table is filled once when the class loads. It never changes after that and is only read, so sharing it across instances raises no concurrency concern on the main thread. The static block has to come after the TYPE_ALL declaration so that the constant is defined when the block runs. I will place both at the top of the class body.

onViewClicked must keep its name, its public visibility and its single View parameter. The generated binding class attaches the click listeners and almost certainly calls `target.onViewClicked(view)` directly. The six TextView fields also stay, because the binding assigns them. The behaviour of the public methods does not change. The order of events also stays the same: the listener fires first and the dismiss follows. The two screens that use this popup build it with a context and the select-type button, register a listener, and call show and onDismiss. Every one of those calls works exactly as before.

Here is a tap on tv_type_take. Today the switch reaches the take case, calls the listener with RECORD_TYPE_TAKE_KEY, breaks, and dismisses. With the table, indexOfKey finds the id at a non-negative index, valueAt returns RECORD_TYPE_TAKE_KEY, the listener receives it, and the popup dismisses. Now take a click from some view id that is not one of the six. Today no case matches, the listener is not called, and onDismiss still runs. With the table, indexOfKey returns a negative number, the listener is skipped, and onDismiss runs. The existing comment about dismissing after every click stays true. I only change "case" to "entry" so it fits the new structure.

For the builder with domain 4, the old code takes both first branches, which gives the longest layout with MATCH_PARENT by WRAP_CONTENT. The new code has the helper return true, so layoutId becomes the longest layout and the width becomes MATCH_PARENT, with the same height. With domain 1, both old conditions are false, which gives the standard layout with WRAP_CONTENT by WRAP_CONTENT. The new helper returns false and produces that same pair, after one domain read instead of four.

One side effect of the refactor: SparseIntArray is a platform class. A plain JVM unit test that loads this class without Robolectric or a similar runtime would probably hit the stubbed android.jar and fail in the static initializer. The class already inflates views and builds a PopupWindow, so it could not run off-device before either. This adds no real new constraint.

A test should pin the mapping and the popup shape. An instrumented or Robolectric test can build the popup, set a recording listener, and call onViewClicked with each of the six bound views. It should check that the recorded codes are -1 followed by the five record-type constants in the right pairing, and that the popup is not showing afterwards. A second case should pass a view with an unrelated id. It should confirm the listener was not called and the popup was still dismissed. For the builder, setting the domain to 3, 4 and another value and reading the PopupWindow width should give MATCH_PARENT, MATCH_PARENT and WRAP_CONTENT respectively.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,25 @@
 import com.daltario.cloudkeyboxmanagement.ui.listener.IOnItemClickListener;
 
 public class PopupSelectInfo {
+    /**
+     * Type code passed to the listener when no type filter is chosen.
+     */
+    private static final int TYPE_ALL = -1;
+
+    /**
+     * Record-type code passed to the listener for each type view, keyed by view id.
+     */
+    private static final SparseIntArray TYPE_BY_VIEW_ID = new SparseIntArray();
+
+    static {
+        TYPE_BY_VIEW_ID.put(R.id.tv_type_all, TYPE_ALL);
+        TYPE_BY_VIEW_ID.put(R.id.tv_type_take, WebSocketReceveMessage.ListRecord.RECORD_TYPE_TAKE_KEY);
+        TYPE_BY_VIEW_ID.put(R.id.tv_type_return, WebSocketReceveMessage.ListRecord.RECORD_TYPE_RETURN_KEY);
+        TYPE_BY_VIEW_ID.put(R.id.tv_type_appointment, WebSocketReceveMessage.ListRecord.RECORD_TYPE_APPOINTMENT);
+        TYPE_BY_VIEW_ID.put(R.id.tv_type_over_time, WebSocketReceveMessage.ListRecord.RECORD_TYPE_OVER_TIME_KEY);
+        TYPE_BY_VIEW_ID.put(R.id.tv_type_warning, WebSocketReceveMessage.ListRecord.RECORD_TYPE_WARNING);
+    }
+
     TextView tvTypeAll;
     TextView tvTypeTake;
     TextView tvTypeReturn;
@@ -49,25 +69,17 @@
      * 构建弹窗
      */
     public PopupSelectInfo builder() {
+        //域3和域4使用铺满屏幕宽度的弹窗
+        // One domain check drives both the layout and the popup size, so domains 3 and 4 get a
+        // popup that spans the full width at its natural height.
+        boolean fullWidth = isFullWidthDomain();
         // 获取弹窗布局
-        View view = null;
-        //域3和域4使用铺满屏幕宽度的弹窗
-        if (App.getInstances().getDomainNoInteger() == 3 || App.getInstances().getDomainNoInteger() == 4) {
-          // The layout and the popup size below use the same domain test, so domains 3 and 4 get a
-          // popup that spans the full width at its natural height.
-          view = LayoutInflater.from(mContext).inflate(R.layout.popup_select_info_type_longest, null);
-        } else view = LayoutInflater.from(mContext).inflate(R.layout.popup_select_info_type, null);
+        int layoutId = fullWidth ? R.layout.popup_select_info_type_longest : R.layout.popup_select_info_type;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
         ButterKnife.bind(this, view);
         // 弹窗大小
-        if (App.getInstances().getDomainNoInteger() == 3 || App.getInstances().getDomainNoInteger() == 4) {
-            mPopup = new PopupWindow(view,
-              LinearLayout.LayoutParams.MATCH_PARENT,
-              LinearLayout.LayoutParams.WRAP_CONTENT);
-        } else{
-            mPopup = new PopupWindow(view,
-              LinearLayout.LayoutParams.WRAP_CONTENT,
-              LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        int width = fullWidth ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+        mPopup = new PopupWindow(view, width, LinearLayout.LayoutParams.WRAP_CONTENT);
         mPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Not focusable, so the popup does not take key focus from the screen beneath it.
         mPopup.setFocusable(false);
@@ -77,34 +89,26 @@
         return this;
     }
 
+    /**
+     * Whether the current domain uses the full-width popup.
+     */
+    private boolean isFullWidthDomain() {
+        int domainNo = App.getInstances().getDomainNoInteger();
+        return domainNo == 3 || domainNo == 4;
+    }
+
     public void setOnConfirmClick(IOnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_type_all:
-                // -1 stands for no type filter; the other cases pass the record-type constants
-                // unchanged.
-                onItemClickListener.onItemClick(view, -1);
-                break;
-            case R.id.tv_type_take:
-                onItemClickListener.onItemClick(view, WebSocketReceveMessage.ListRecord.RECORD_TYPE_TAKE_KEY);
-                break;
-            case R.id.tv_type_return:
-                onItemClickListener.onItemClick(view, WebSocketReceveMessage.ListRecord.RECORD_TYPE_RETURN_KEY);
-                break;
-            case R.id.tv_type_appointment:
-                onItemClickListener.onItemClick(view, WebSocketReceveMessage.ListRecord.RECORD_TYPE_APPOINTMENT);
-                break;
-            case R.id.tv_type_over_time:
-                onItemClickListener.onItemClick(view, WebSocketReceveMessage.ListRecord.RECORD_TYPE_OVER_TIME_KEY);
-                break;
-            case R.id.tv_type_warning:
-                onItemClickListener.onItemClick(view, WebSocketReceveMessage.ListRecord.RECORD_TYPE_WARNING);
-                break;
+        // TYPE_ALL (-1) stands for no type filter; the other entries pass the record-type
+        // constants unchanged.
+        int index = TYPE_BY_VIEW_ID.indexOfKey(view.getId());
+        if (index >= 0) {
+            onItemClickListener.onItemClick(view, TYPE_BY_VIEW_ID.valueAt(index));
         }
-        // Runs after every click, including one whose id matches no case.
+        // Runs after every click, including one whose id matches no entry.
         onDismiss();
     }
 
